The cart page keeps its web view, title view, cart address and cart-page flag in static fields, so every instance of the fragment shares them. Whichever instance inflated last takes them over. When an older instance's view is destroyed it destroys and clears the newer instance's web view, and the next back key on that tab then crashes. A back key that arrives before any layout exists crashes too. Each fragment should own its web view and that state, and back handling should reach the fragment whose view is alive. The web view should also pause and resume along with that fragment.

Today `webView`, `titleView`, `cartUrl` and `isCartPage` are all static. The field comment admits the consequence: the newest `inflateLayout` overwrites them for every instance, and `onDestroyView` clears them. The static `handleBackKey` reads them directly, which is why that comment also requires the layout to be inflated before any back key arrives. The activity calls `IndexShopCarFragment.handleBackKey(keyCode, event)` while the cart page is selected, and it builds the fragment with `new IndexShopCarFragment()`. That call has to keep its signature and its meaning.

The real damage comes from `onDestroyView`. It calls `setWebViewClient`, `setWebChromeClient` and `destroy()` on `webView`, then sets `webView` and `titleView` to null. Take fragment A, which inflates and stores its web view in the static. Then fragment B inflates and overwrites the static with its own web view. This can happen when the activity is recreated and the old fragment's view is torn down late. When A's `onDestroyView` runs, it destroys B's web view and nulls the shared field. The next back press on the cart page then evaluates `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`. The first operand is true, so `webView.canGoBack()` runs on null and throws. The same throw happens if a back key reaches `handleBackKey` before any `inflateLayout` has run. A non-back key escapes only because `&&` short-circuits. That path resets `isCartPage` and returns false.

Sharing state also mixes up behaviour while both instances are alive. The anonymous `WebViewClient` and `WebChromeClient` that A set up in `initView` write `titleView.setText(...)` through the static. So A's page titles land in B's title bar, and navigation inside either web view flips the one shared `isCartPage`.

I want each fragment to own its state, so the four fields become instance fields. `cartUrl` joins them because `loadCartUrl` rewrites it when it adds the `http://` prefix. `loadCartUrl`, `lazyLoad`, `initView`, `onClick` and the anonymous clients need no changes. They are instance code already, and the inner classes resolve `webView`, `titleView` and `isCartPage` against the enclosing fragment. Once the fields belong to the instance, `isCartPage = true` inside `shouldOverrideUrlLoading` assigns the outer field, which Java allows from an anonymous class. `goBack` was static only because it read statics, so it becomes a plain private instance method.

The activity still needs a static entry point, and I can't ask it to hold a reference to the fragment. So I keep one static field, `currentInstance`. `inflateLayout` sets it to `this` right after looking up the title and web view. That happens before `isPrepared = true` and `lazyLoad()`, so it points at a fragment whose views are already assigned. `handleBackKey` keeps its exact signature. It reads `currentInstance` once into a local and returns false if there is none. Otherwise it hands the key to a private instance method, `onBackKey`, which contains the old body unchanged: it goes back only for `KEYCODE_BACK`, when `canGoBack()` is true and `isCartPage` is false, then refreshes the title and returns true. In every other case it clears `isCartPage` and returns false.

`onDestroyView` clears `currentInstance` only when it still points at this fragment. That rule fixes the A/B case. When A's view is destroyed after B has inflated, `currentInstance` is B, so A leaves it alone. A then destroys and nulls only its own `webView` and `titleView`. B keeps a live web view, and back presses keep working on it. If the destroyed fragment was the current one, the static becomes null, and a later back key returns false instead of throwing.

I considered a smaller fix: leave the statics and add null checks inside `handleBackKey`. That would only turn the crash into silent failure. Destroying B's web view from A would still leave B with a blank cart page, and titles and the cart flag would still leak between instances. Another option is to have the activity keep the fragment it created and call an instance method on it. That changes the activity, and the existing static call from the activity should keep compiling as it is. A single static pointer to the live instance keeps the public contract and fixes the ownership.

Returning false when no fragment exists matches what the present code returns in its own else branch. The activity already treats false as "not handled here" and falls back to its own back handling. The one difference in that path is that no `isCartPage` gets cleared, because no instance exists to own one. Nothing depends on that, since the next fragment starts with its own `false`.

Once a fragment owns its `AdvancedWebView`, it should also forward its lifecycle. The file already destroys the web view in `onDestroyView`, but nothing pauses or resumes it. So a page that keeps running scripts and timers carries on while the activity sits in the background. The library offers `onPause()` and `onResume()` on `AdvancedWebView` for this. I override the fragment's `onResume` to call `super.onResume()` and then `webView.onResume()`, and `onPause` to call `webView.onPause()` before `super.onPause()`, so the web view settles before the base class does its own work. Both check that `webView` is not null. It is null before `inflateLayout` and after `onDestroyView`, and those callbacks shouldn't depend on the base class's lazy-inflation timing, which I haven't confirmed. The library's pause probably also pauses timers for every web view in the process. Fragments in one activity pause and resume together, so I expect that to be harmless.

Some comments become false and need fixing. The field comment about statics is replaced by one that describes `currentInstance` and who clears it. The comment in `onDestroyView` about "the static web view and title" now has to talk about this fragment's own web view and the current-instance pointer. The comment inside `handleBackKey` moves with the logic into `onBackKey`. The class still has no other static mutable state. `titleHandler` was already an instance field, and `lazyLoad`'s one-load-per-inflate comment still holds because `isPrepared` is per instance.

Here are two concrete runs. Under the current lines, a back key sent with `keyCode` equal to `KEYCODE_BACK` before any layout is inflated throws a NullPointerException. With the new lines `currentInstance` is null, so `handleBackKey` returns false and the activity handles the key. In the A/B sequence the current code ends with B's web view destroyed and the static null, and B's next back press throws. Under the new lines, A destroys only its own web view, `currentInstance` still refers to B, and B's back press goes back in B's history when `canGoBack()` is true and `isCartPage` is false.

A test should pin down several things. `handleBackKey` with `KEYCODE_BACK` and no inflated fragment returns false without throwing. After two instances inflate and the first one's view is destroyed, the second's web view is still usable and still receives back keys. After the current instance's view is destroyed, `handleBackKey` returns false. Titles reported by one instance's web view only reach that instance's title view. On the existing paths, a back press on a page reached through `h5.m.taobao.com/awp/base/cart.html` still returns false and clears the flag. A back press with history on any other page still returns true.

@@ -41,14 +41,15 @@
     @Bind(R.id.progress_shop_car)
     ProgressBar progressShopCar;
     /**
-     * These are static, so the newest inflateLayout overwrites them for all instances, and
-     * onDestroyView clears them. The static handleBackKey reads them, so the layout must be
-     * inflated before any back key reaches it.
-     */
-    private static AdvancedWebView webView; //本页面只显示这个 Webview
-    private static TextView titleView; //标题控件
-    private static String cartUrl = "http://h5.m.taobao.com/mlapp/cart.html";
-    private static boolean isCartPage = false; //是否处于购物车页面
+     * The fragment whose view currently exists. The static handleBackKey forwards to it. It is
+     * set in inflateLayout and cleared in onDestroyView, but only by the fragment it points to,
+     * so an older fragment being torn down never detaches a newer one.
+     */
+    private static IndexShopCarFragment currentInstance;
+    private AdvancedWebView webView; //本页面只显示这个 Webview
+    private TextView titleView; //标题控件
+    private String cartUrl = "http://h5.m.taobao.com/mlapp/cart.html";
+    private boolean isCartPage = false; //是否处于购物车页面
     /**
      * Message 0 loads the cart; any other value does nothing.
      */
@@ -67,7 +68,7 @@
     /**
      * 实现 Webview 的回退功能
      */
-    private static void goBack() {
+    private void goBack() {
         LogUtil.log("true---->?", String.valueOf(isCartPage));
         if (webView.canGoBack()) {
             webView.goBack();
@@ -98,6 +99,22 @@
      * @return boolean
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
+        IndexShopCarFragment fragment = currentInstance;
+        if (fragment == null) {
+            // No fragment has a view right now, so the key is left to the caller.
+            return false;
+        }
+        return fragment.onBackKey(keyCode, event);
+    }
+
+    /**
+     * 处理当前页面的 Back 返回键
+     *
+     * @param keyCode keyCode
+     * @param event   KeyEvent
+     * @return boolean
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
         boolean isHandledByWebView = false;
         // The WebView takes the back key only when it has history and is not on the cart page.
         // Otherwise isCartPage is cleared and false is returned, leaving the key to the caller.
@@ -227,6 +244,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The web view belongs to this fragment, so it resumes with it.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The web view belongs to this fragment, so it pauses with it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
 
     }
@@ -251,6 +286,8 @@
         // below runs before binding in onCreateView() and uses webView.
         titleView = rootView.findViewById(R.id.tv_shop_car_top_title);
         webView = rootView.findViewById(R.id.webview_shop_car);
+        // From now on the static handleBackKey forwards to this fragment.
+        currentInstance = this;
         // The flag is set before lazyLoad so the first load can start as soon as the layout
         // exists.
         isPrepared = true;  //视图初始化完成,可以开始加载数据
@@ -265,8 +302,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The static web view and title go with this view: its pending load and callbacks are
-        // dropped, the web view destroyed, and the next inflateLayout loads the cart again.
+        // This fragment's web view and title go with this view: its pending load and callbacks
+        // are dropped, the web view destroyed, and the next inflateLayout loads the cart again.
+        // The back key stops reaching this fragment unless a newer one already took over.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         titleHandler.removeMessages(0);
         isPrepared = false;
         webView.setWebViewClient(new WebViewClient());
